The Doppler-phase cycle slip check compares the average phase rate since the previous epoch with the Doppler of the current epoch alone. When a signal's range rate changes between epochs, the two differ even if tracking is perfect, so clean signals can be reported as slipped and a real slip can be hidden. Callers should be able to choose, when creating the detector, to have the phase rate judged against the average Doppler over the same interval. Detectors created as they are today must keep giving the same results, and resetting must leave nothing from earlier epochs behind.

The detector turns the change in accumulated delta range into cycles per second by dividing it by the wavelength and by the time since the previous epoch. That number is an average over the whole interval. It is then handed to `isCycleSlipMetricAboveThreshold` together with `channel.chnMeas.prRateMps / wavelengthMeters`, which is the Doppler of the current epoch only. The units agree, as the comment there says, but the two quantities do not describe the same moment.

For a signal with a constant range rate this does not matter, because the average and the final value coincide. As soon as the receiver speeds up, brakes or turns, they drift apart. With a steady acceleration along the line of sight, the mismatch in metres per second is half the acceleration times the interval, so it grows with both the dynamics and the epoch spacing. None of that has anything to do with a lost cycle.

A worked case makes this concrete. Take a wavelength of 0.19 m, epochs one second apart, a Doppler of 10 m/s at the previous epoch and 14 m/s at the current one, with steady acceleration in between. The range changes by 12 m, so the phase rate is about 63.16 cycles per second. The present comparison sets that against 14 / 0.19, about 73.68, and sees a difference of roughly 10.5 Hz on a perfectly tracked signal. With a threshold of, say, 5 Hz, the signal is flagged.

The same geometry can also hide a slip. If ten cycles are gained in that second, the range change becomes 13.9 m and the phase rate about 73.16. Against 73.68 the difference is only about half a hertz, so the slip passes unnoticed under the same 5 Hz threshold. Raising the threshold would quiet the first case and make the second kind of miss more common, so tuning alone is no way out.

The natural counterpart of an average phase rate is an average Doppler. Taking the mean of the readings at both ends of the interval gives 12 m/s in the example, again about 63.16 cycles per second. The clean signal then shows a difference of zero and the slipped one a difference of ten cycles per second. For a range rate that changes linearly the mean is exact; for anything more irregular it is an approximation, yet normally a much closer one than the end value by itself.

I do not want to switch everyone over silently. `MultistageCycleSlipDetector` builds one of these detectors for the rover and one for the base, both from the params alone, and its thresholds are probably tuned with the present comparison in mind. So the single-argument constructor stays and delegates with `CURRENT_EPOCH`, while a second constructor accepts the choice. A caller that wants the averaged comparison asks for `INTERVAL_MEAN` explicitly, and can do so for the rover without touching the base.

An enum reads better here than a boolean. `new DopplerPhaseCycleSlipDetector(params, true)` says nothing at the call site, whereas the two constants name what the phase rate is measured against. I also consider putting the setting in `CycleSlipDetectorParams`, but that type is shared and lives elsewhere, and a choice that belongs to this one detector does not justify widening it. The threshold and the maximum time gap still come from the params in both modes.

The mean needs something the detector does not retain today: its only per-signal memory is `lastEpochSignalIdToPhaseMap`, which holds phases. I add a parallel map for the Doppler. Storing the previous `GnssChannel` objects instead would save a loop, but it would keep whole channels alive between calls and would go wrong if a caller reuses and overwrites them. Copying one number per signal avoids that dependency altogether.

Two maps are only safe if they always describe the same epoch. At present the phase map and the epoch time are assigned in two places, once when initialising and once after a comparison, and adding a third assignment to both would invite one of them to be forgotten. `storeEpoch` therefore does all three together, and both places call it. It walks the keys of the phase map, so the Doppler map holds exactly the same signals, and any signal that has a previous phase also has a previous Doppler.

The order of events matters too. The comparison has to read the previous Doppler before it is replaced, and it does, because `storeEpoch` runs only after the loop has finished. Signals that were just flagged are stored along with the others, as their phases are now. For the Doppler this is harmless, since a jump in the cycle count does not by itself change the measured range rate.

One boundary deserves a deliberate decision. A Doppler going from 5 m/s to -5 m/s has a mean of exactly zero. Elsewhere in this class a zero range rate probably stands for a missing reading, but that convention belongs to raw measurements, not to a computed mean. The reference is therefore used as it comes, with no presence check on the result, and a signal reversing direction is compared against zero cycles per second, which is the right expectation.

The averaged mode has a cost: a poor Doppler reading influences two comparisons, the one at its own epoch and the one after it. Each time it enters with half its weight, though, and independent noise on the two readings partly averages out. I find that acceptable for an opt-in mode. When the time since the previous epoch is unknown or no phases are stored, nothing changes: the detector stores the epoch and returns null, so no mean is ever formed across such a break.

`reset` has to clear the Doppler map along with the phase map. Leaving it would not produce a wrong result immediately, because the empty phase map forces a fresh start that overwrites both, but stale readings surviving a reset are a trap for later work. Several comments also need attention: the description of `detectCycleSlippedSignals` speaks simply of the signals' Doppler, and the notes on initialising, storing and clearing mention a single map.

Tests should pin the worked example in both modes: with a threshold between one and ten hertz, the clean accelerating signal is reported by default and not with `INTERVAL_MEAN`, while the ten-cycle slip behaves the other way round. A constant-Doppler pair should give the same answer in either mode. I would add the reversal from 5 to -5 m/s with no net range change, which must not be reported in the averaged mode, and a reset followed by an epoch, which must return null. A third epoch is worth including as well, to prove that the mean uses the immediately preceding reading and not the first one.

@@ -22,22 +22,54 @@
  */
 public class DopplerPhaseCycleSlipDetector extends CycleSlipDetector {
 
+  /** Selects the Doppler that the phase rate since the previous epoch is compared with. */
+  public enum DopplerReference {
+    /** The Doppler measured at the current epoch. */
+    CURRENT_EPOCH,
+    /**
+     * The mean of the Dopplers measured at the previous and the current epoch. It matches the phase
+     * rate of a signal whose range rate changes steadily between the two epochs.
+     */
+    INTERVAL_MEAN
+  }
+
   /**
    * Map between signal ID and accumulated phase (ADR) for the signals on
    * the previous epoch. Used to compute the phase change for a particular signal.
    */
   private Map<GnssSignalId, Double> lastEpochSignalIdToPhaseMap;
 
+  /**
+   * Map between signal ID and Doppler in m/s for the signals on the previous epoch. Always holds
+   * the same signals as lastEpochSignalIdToPhaseMap.
+   */
+  private Map<GnssSignalId, Double> lastEpochSignalIdToDopplerMap;
+
+  private final DopplerReference dopplerReference;
+
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/location/lbs/bluewave/cycleslip/DopplerPhaseCycleSlipDetector");
 
   /**
+   * Creates a detector that compares the phase rate with the Doppler of the current epoch.
+   *
    * @param params Cycle slip detection params.
    */
   public DopplerPhaseCycleSlipDetector(CycleSlipDetectorParams params) {
+    this(params, DopplerReference.CURRENT_EPOCH);
+  }
+
+  /**
+   * @param params Cycle slip detection params.
+   * @param dopplerReference The Doppler that the phase rate is compared with.
+   */
+  public DopplerPhaseCycleSlipDetector(
+      CycleSlipDetectorParams params, DopplerReference dopplerReference) {
     // The threshold is in Hz because both compared rates are expressed in cycles per second.
     super(params.getDopplerPhaseThresholdHz(), params.getDopplerPhaseMaxTimeGapSeconds());
+    this.dopplerReference = dopplerReference;
     lastEpochSignalIdToPhaseMap = new HashMap<>();
+    lastEpochSignalIdToDopplerMap = new HashMap<>();
   }
 
   /**
@@ -68,10 +100,41 @@
   }
 
   /**
+   * Obtain the Doppler in m/s that the phase rate of a signal is compared with. The signal must
+   * have been present on the previous epoch.
+   */
+  private double obtainReferenceDopplerMps(GnssSignalId signalId, GnssChannel channel) {
+    double currentDopplerMps = channel.chnMeas.prRateMps;
+    if (dopplerReference == DopplerReference.INTERVAL_MEAN) {
+      // A mean of zero is a valid reference here, e.g. when the range rate changes sign.
+      return (lastEpochSignalIdToDopplerMap.get(signalId) + currentDopplerMps) / 2.0;
+    }
+    return currentDopplerMps;
+  }
+
+  /**
+   * Stores the phase, Doppler and time of an epoch for the comparison on the next epoch.
+   */
+  private void storeEpoch(
+      GnssTime epochTime,
+      Map<GnssSignalId, Double> signalIdToPhaseMap,
+      Map<GnssSignalId, GnssChannel> channelMap) {
+    Map<GnssSignalId, Double> signalIdToDopplerMap = new HashMap<>();
+    // Every signal in the phase map has Doppler present, so both maps hold the same signals.
+    for (GnssSignalId signalId : signalIdToPhaseMap.keySet()) {
+      double dopplerMps = channelMap.get(signalId).chnMeas.prRateMps;
+      signalIdToDopplerMap.put(signalId, dopplerMps);
+    }
+    lastEpochSignalIdToPhaseMap = signalIdToPhaseMap;
+    lastEpochSignalIdToDopplerMap = signalIdToDopplerMap;
+    setLatestEpochTime(epochTime);
+  }
+
+  /**
    * Compares newly received signal measurements and determines whether any signals have slipped
    * cycles by identifying such signals whose phase rate since the previous epoch differs from
-   * their Doppler by more than measDiffThreshold. Returns null if no comparison with a previous
-   * epoch is possible.
+   * their reference Doppler (see {@link DopplerReference}) by more than measDiffThreshold. Returns
+   * null if no comparison with a previous epoch is possible.
    */
   public ImmutableSet<GnssSignalId> detectCycleSlippedSignals(
       GnssTime epochTime,
@@ -84,11 +147,10 @@
     // forces the following epoch to return null.
     if (timeSincePreviousEpoch.isEmpty()
       || lastEpochSignalIdToPhaseMap.isEmpty()) {
-      // Initialize lastEpochSignalIdToPhaseMap if it is empty (e.g. start of an observation
+      // Initialize the stored epoch if it holds no signals (e.g. start of an observation
       // sequence, or after a failure and reset) or if the time since the previous epoch is
       // unknown.
-      lastEpochSignalIdToPhaseMap = newSignalIdToPhaseMap;
-      setLatestEpochTime(epochTime);
+      storeEpoch(epochTime, newSignalIdToPhaseMap, roverChnMap);
       // Null, not an empty set, signals that no comparison was possible; callers must tell the two
       // apart.
       return null;
@@ -125,14 +187,14 @@
       // by the wavelength gives cycles/s, so both sides share units.
       if (channel != null
           && isCycleSlipMetricAboveThreshold(
-              phaseRateCyclesPerSecond, channel.chnMeas.prRateMps / wavelengthMeters)) {
+              phaseRateCyclesPerSecond,
+              obtainReferenceDopplerMps(signalId, channel) / wavelengthMeters)) {
         cycleSlipSignals.add(signalId);
       }
     }
-    // The stored map is replaced every epoch, including the signals that were just flagged as
+    // The stored maps are replaced every epoch, including the signals that were just flagged as
     // slipped.
-    lastEpochSignalIdToPhaseMap = newSignalIdToPhaseMap;
-    setLatestEpochTime(epochTime);
+    storeEpoch(epochTime, newSignalIdToPhaseMap, roverChnMap);
 
     return ImmutableSet.copyOf(cycleSlipSignals);
   }
@@ -140,7 +202,8 @@
   @Override
   public void reset() {
     super.reset();
-    // The map is cleared in place, which makes the next call re-initialize and return null.
+    // The maps are cleared in place, which makes the next call re-initialize and return null.
     this.lastEpochSignalIdToPhaseMap.clear();
+    this.lastEpochSignalIdToDopplerMap.clear();
   }
 }
